The decoder settings dialog does not reliably open on the settings that are actually saved. When the dialog is first laid out, the decoder-profile spinner reports its preselected preset as if the user had picked it. That resets the hardware and OpenGL spinners and can clear the expert box, and pressing OK then saves those values. A saved audio delay that is not in the value list also makes the dialog select an entry past the end of the spinner. The dialog should show exactly what is stored and change nothing until the user does.

When the dialog is built, each control is first filled from `PreferenceProfiles`. Then the stored `settings_hardware` and `opengl` values are mapped to one of six decoder-profile presets, and `decoderProfile.setSelection` is called with that preset. Only after that are the listener on `decoderProfile` and the final `expertCheck.setChecked(expert)` attached. The comment above that last call says it runs last so the expert flag wins over any change the preset made. That ordering would hold if spinner selection callbacks ran synchronously, but they do not.

An Android `Spinner` reports its selection through `onItemSelected` when it is laid out, because its old selected position starts as invalid. So attaching the listener after `setSelection` does not prevent a callback. It only delays it until the dialog is shown, which is after `onCreateDialog` has returned. By then `expertCheck.setChecked(expert)` has already run, and the preset listener runs after it with the preselected position, as though the user had chosen that preset.

Here is the concrete effect. Suppose stored hardware is 5, stored opengl is 1 and `expert_settings` is true. The mapping picks preset 1, and the expert box is checked at the end. Then the layout callback arrives with position 1, sets hardware to 5 and OpenGL to position 2, which are the same values, and calls `expertCheck.setChecked(false)`. The expert layout disappears, and OK writes `expert_settings` as false. Now suppose stored hardware is 3, opengl is -1 and expert is false. The mapping falls through to preset 0. The callback resets the hardware spinner to position 0 and the OpenGL spinner to position 0, so OK saves `settings_hardware` as "0" even though the user never touched it. The player keeps running with 3 until that OK, so the dialog is showing values that are not in effect.

I want the preset listener to react only to a real change of preset. The simplest way is to remember which preset the spinner currently shows. Before attaching the listener, I compute the initial preset into a local, select it, and keep it in a one-element `int` array, because the anonymous listener needs a mutable final capture. In `onItemSelected`, a position equal to the remembered one returns at once. Any other position updates the remembered value and applies the preset as today. The spinner itself does not fire again when the user reselects the entry that is already selected, so the early return loses no real user action.

I consider two alternatives. One is a boolean that swallows exactly the first callback. It is fragile, because it depends on the callback actually arriving once, and if the framework ever skips it, the user's first real choice is swallowed instead. Another is to move the listener registration into an `OnShowListener` or to post it. That depends even more on timing, and the layout pass may still come after it. Comparing against the remembered position is independent of when or how often the framework reports the current selection, so I prefer it.

To get the initial preset into a variable, the if/else chain has to assign `initialProfile` instead of calling `setSelection` in each branch. The single `setSelection(initialProfile)` call then follows the chain. The mapping itself stays exactly as it is: 5/1 gives 1, 5/0 gives 2, 4/1 gives 3, 4/0 gives 4, then expert gives 5, otherwise 0. The branches applying presets 0 to 5 stay untouched as well. The comment above the final `expertCheck.setChecked(expert)` becomes false as written, so I reword it. The call still matters because it sets the box and, through the listener attached earlier, the expert layout's visibility. The preset comment also gets a sentence saying that the preset already shown is not re-applied.

The second way the dialog fails to open on the stored state is the audio delay. The current loop counts `j` until it finds the saved value in `audiodelay_value`. If nothing matches, `j` ends equal to the array length, as the comment there admits. `audioDelay.setSelection(j)` then asks for a position one past the last entry. A stored value can stop matching when the value list changes between versions, and the spinner's adapter will probably fail when it lays out that position. This is the same problem of opening on the saved state, so I handle it together with the preset fix.

For the fallback I want something meaningful rather than an arbitrary index. If the saved delay is not listed, I select the entry whose value is 0, meaning no delay, which is also the read default. If no such entry exists, I fall back to position 0. I walk the array by index, recording the first exact match and the first zero entry, and use the match when there is one. A matching value still selects the same position as before, because I keep the first match, just as the old `break` did. One small difference is that every entry is now parsed, not only those up to the match. The OK handler already requires these entries to be integers, since it calls `Integer.parseInt` on the selected one, so this adds no new requirement. If the value was not found, pressing OK stores the fallback value. That is unavoidable, because the old value cannot be represented in the spinner, and it is still better than selecting a nonexistent row.

Edge cases for the preset part: if the stored pair maps to preset 5 because expert is set, the layout callback for 5 is now ignored, but it would only have checked the box, which `setChecked(expert)` already did. If the user picks preset 2 and then preset 0, both are different from the remembered value in turn, so both apply, and choosing preset 2 again later applies it again. When the hardware setting was never saved, the spinner now keeps `VlcOptions.getDefaultFlag()` instead of being pushed to position 0 by the callback. That is probably what the user expects to see, since it is what the player uses.

A test should open the dialog with hardware 5, opengl 1 and expert true, let the layout run, and check that the expert box is still checked and the expert layout is visible. A second test should use hardware 3, opengl -1 and expert false, and check that the hardware spinner still shows position 3 and that OK stores "3". A third should pick a different preset after opening and confirm that the hardware and OpenGL spinners move to that preset's positions. For the audio delay, a stored value missing from `audiodelay_value` should select the zero entry without failing, and a listed value should select its own row.

Nothing changes in what is stored or how: the keys, the minus-one offsets for `resampler` and `opengl`, and the restart on OK all stay as they are. Both callers create the dialog with the no-argument constructor, and that is untouched.

@@ -93,16 +93,24 @@
         chroma.setSelection(PreferenceProfiles.getInstance().getInt("settings_chroma", 2));
 
         // The saved delay value is mapped back to a position by finding it in the value array.
+        // A value that is not in the array falls back to the entry for no delay, or to the first
+        // entry if there is none, so the spinner is never asked to select a position past its
+        // last entry.
         int audioDelayValue = PreferenceProfiles.getInstance().getInt("audio_delay_global", 0);
-        int j = 0;
-        for (String available : getSafeResources().getStringArray(R.array.audiodelay_value)) {
-            if (audioDelayValue == Integer.parseInt(available))
-                break;
-            j++;
+        String[] audioDelayValues = getSafeResources().getStringArray(R.array.audiodelay_value);
+        int audioDelayPosition = -1;
+        int zeroDelayPosition = -1;
+        for (int j = 0; j < audioDelayValues.length; j++) {
+            int available = Integer.parseInt(audioDelayValues[j]);
+            if (audioDelayPosition < 0 && audioDelayValue == available)
+                audioDelayPosition = j;
+            if (zeroDelayPosition < 0 && available == 0)
+                zeroDelayPosition = j;
         }
-        // j is the index of the first entry equal to the saved delay; if no entry matches, j ends
-        // equal to the array length.
-        audioDelay.setSelection(j);
+        // audioDelayPosition is the index of the first entry equal to the saved delay.
+        if (audioDelayPosition < 0)
+            audioDelayPosition = zeroDelayPosition >= 0 ? zeroDelayPosition : 0;
+        audioDelay.setSelection(audioDelayPosition);
         // Undoes the minus-one offset, so the default -1 selects position 0.
         int openglTmp = PreferenceProfiles.getInstance().getInt("opengl", -1) + 1;
         opengl.setSelection(openglTmp);
@@ -129,26 +137,37 @@
         // opengl 1 (spinner position 2) gives preset 1, the same pair preset 1 sets below.
         int selectedOpengl = PreferenceProfiles.getInstance().getInt("opengl", -1);
         int selectedHardware = PreferenceProfiles.getInstance().getInt("settings_hardware", VlcOptions.getDefaultFlag());
+        int initialProfile;
         if (selectedHardware == 5 && selectedOpengl == 1)
-            decoderProfile.setSelection(1);
+            initialProfile = 1;
         else if (selectedHardware == 5 && selectedOpengl == 0)
-            decoderProfile.setSelection(2);
+            initialProfile = 2;
         else if (selectedHardware == 4 && selectedOpengl == 1)
-            decoderProfile.setSelection(3);
+            initialProfile = 3;
         else if (selectedHardware == 4 && selectedOpengl == 0)
-            decoderProfile.setSelection(4);
+            initialProfile = 4;
         else if (expert)
-            decoderProfile.setSelection(5);
+            initialProfile = 5;
         else
-            decoderProfile.setSelection(0);
+            initialProfile = 0;
+        decoderProfile.setSelection(initialProfile);
+
+        // The spinner reports its selection once when the dialog is first laid out, even though
+        // the user chose nothing. Remembering the preset that is shown keeps that report from
+        // being applied as a choice, which would overwrite the saved spinners and expert box.
+        final int[] shownProfile = { initialProfile };
 
         // Presets 1 to 4 set the hardware spinner to 5 or 4 and the OpenGL spinner to 2 or 1, and
         // clear the expert box. Preset 0 resets both spinners to their first entry. Preset 5 only
-        // checks the expert box and leaves the spinners as they are.
+        // checks the expert box and leaves the spinners as they are. A report of the preset that
+        // is already shown changes nothing.
         decoderProfile.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == shownProfile[0])
+                    return;
+                shownProfile[0] = position;
                 if (position == 0) {
                     hardware.setSelection(0);
                     opengl.setSelection(0);
@@ -180,8 +199,9 @@
 
         });
 
-        // Applied last so the expert flag overrides any expert-box change made when the preset
-        // selection was set above.
+        // Applied last, after the expert listener is attached, so the expert layout matches the
+        // saved flag. The preset listener ignores the preset shown at start, so the layout pass
+        // does not undo this.
         expertCheck.setChecked(expert);
 
         return dialog;
